Saving retrieved text to a file is easy to get wrong. Choosing an existing file empties it without asking. Choosing a second file leaves the first one unclosed, so its last text can be lost. The only way to complete a file is to close the window.

Users should be able to append, replace or cancel when the file exists, to finish the file at any time from the File menu, and to see in the window title which file is being saved. Switching files must complete the earlier one. Re-picking the current file should change nothing, and importing it should offer to finish it first.

The text file that receives retrieved data has a beginning in this frame but hardly any end. saveText opens a FileWriter, wraps it in a BufferedWriter and hands it to the panel through setBufferedWriter. The only place here that closes it is closeDialog, which asks the panel for the writer, closes it and reports "Retrieved text saved in file" with the name. Between those two moments the user has no say in the file and no sign that it is open.

The first weakness is in how the file is opened. The code calls new FileWriter(file), which truncates whatever is there. The exists check just above it only decides whether to show the "Created file" message, so an existing file is the one case in which the user is told nothing. The chooser makes this worse, because it is shown with showOpenDialog, and somebody who picks an existing file in an open dialog hardly expects it to be emptied.

The second weakness is what happens when saveText runs twice. The new writer goes straight to setBufferedWriter, and nothing in these lines closes the writer that the panel already holds. Unless the panel does so itself, which I doubt given that closeDialog does the closing, the first BufferedWriter is simply dropped. Its pending characters never reach the disk, because BufferedWriter does not flush when it is abandoned.

An example shows the size of the loss. Say the user picks flows.txt, retrieves about 5,000 characters and then picks stages.txt. The default buffer holds 8,192 characters, so unless the panel flushes as it goes, all 5,000 are still in memory when the second writer replaces the first. With the present lines flows.txt stays at zero length and no message appears. With the new lines stages.txt is opened, flows.txt is closed with its 5,000 characters and reported as saved, and only then does the panel get the new writer.

A second example concerns an existing file. Say flows.txt already holds twelve lines from last week and the user types "flows", which the extension check turns into flows.txt. Today those twelve lines are gone as soon as the FileWriter is constructed. After the change the frame asks first: Append keeps the twelve lines and writes after them, Replace empties the file as now, and Cancel or closing the question leaves the file untouched and returns.

I put the ending into one method, finishRetrievedText, and let every route go through it: the new File menu item, saveText when another file is chosen, importFile and closeDialog. The alternative would be to copy the close block from closeDialog to wherever it is needed, but that block also has to clear state and update the window, and several copies would soon differ. The two messages it shows keep their present wording and titles, so closing the window with a file open tells the user the same thing as before.

Inside that method the order matters. I take the writer and its name from the panel, give the panel a null writer, and only then close. The message dialogs are modal but still let events through, so a retrieval could otherwise try to write to a closed stream while the message is up. A null writer should be an ordinary state for the panel, since closeDialog already tests for it, but I still have to check that setBufferedWriter accepts null and that the panel tests for null before writing.

A failed close needs its own thought. If the disk is full, close throws and the warning appears as it does now. I do not put the writer back, because closing a BufferedWriter releases the underlying stream even when the flush fails, so there is nothing left to retry. The method returns false in that case. Only importFile uses the result: an incomplete file should not be imported, so it stops there. When switching files I carry on, because the new file is already open and has nothing to do with the failure.

In saveText I open the new file before finishing the earlier one. The present comment promises that the panel keeps its writer if opening fails, and I want that to stay true: picking a read-only location should give the warning and leave the running file alone. That is why the catch block now returns, and why the hand-over to the panel moves below it.

Opening first has one trap, which is picking the file that is already being saved. A second writer on the same path would either truncate it under the first one or mix two streams of text. I therefore remember the file in _retrievedTextFile and compare before anything else happens. If it is the same, the user is told that text is already being saved there and nothing changes. File.equals follows the platform's rules on letter case, which is better than comparing strings. It does not see through links, and I accept that.

Import has a related problem. If somebody imports the file that is still being saved, the reader sees only what has been flushed, which may be nothing. A silent flush would be smaller, but the file could then go on growing after it has been imported, and the two would no longer match. I prefer to ask whether to finish it first. Anything but Yes cancels the import, and files that are not being saved go through without a question.

For visibility, showRetrievedTextState sets both the title and the enabled state of the menu item from the same field, so the two cannot disagree. The title gets a suffix with the short file name while saving and returns to "USGS Download" afterwards. The menu item starts disabled because nothing is being saved when the menus are built. I use a small anonymous listener for it, since it only forwards to one method. The File menu gets one more entry, and buildLastFilesList in the parent probably adds its items relative to the end of the menu, but I want to confirm that it does not count from the top.

Callers need no change. SaveRetrievedTextListener still calls saveText, ImportTextFileListener still calls importFile and ExitListener still calls closeDialog, all without arguments. The "directory" preference is still written in importFile as it is now, and "Created file" still appears before a new file is opened. What users will notice is the save dialog in place of the open dialog, the question for an existing file, the extra menu item, the title, and the messages when switching files or importing.

A test should pin down the states that need no dialog: after construction the title is plain "USGS Download", and finishRetrievedText returns true when the panel has no writer. With a writer set and the message dismissed, the file should contain everything written, the panel should hold null, and a second call should do nothing. The dialogs make saveText harder to drive, so I would go through it by hand for append, replace, cancel, re-picking the same file, switching to another file and a location that cannot be written.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -41,6 +43,13 @@
 	private JMenuItem plotMenuItem;
 	private JMenuItem tabulateMenuItem;
 	private JMenuItem tabulateExcelMenuItem;
+	private JMenuItem finishTextMenuItem;
+
+	// Title shown while no retrieved text is being saved
+	protected String _frameTitle = "USGS Download";
+
+	// File that retrieved text is being saved to, null when no text is being saved
+	private File _retrievedTextFile;
 
 	// Are MS Excel tabulate actions available?
 	protected boolean _excelTabulateAvailable = false;
@@ -70,7 +79,7 @@
 			_excelTabulateAvailable = true;
 		}
 
-		setTitle("USGS Download");
+		setTitle(_frameTitle);
 
 		// print version ID
 		System.out.println("USGS Download Plug-in, version " + _versionID);
@@ -174,6 +183,17 @@
 		menuItem = new JMenuItem("Save Retrieved Text File");
 		menuItem.addActionListener(new SaveRetrievedTextListener(this));
 		_fileMenu.add(menuItem);
+
+		// Enabled only while retrieved text is being saved
+		finishTextMenuItem = new JMenuItem("Finish Retrieved Text File");
+		finishTextMenuItem.setName("FinishText");
+		finishTextMenuItem.setEnabled(false);
+		finishTextMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishRetrievedText();
+			}
+		});
+		_fileMenu.add(finishTextMenuItem);
 
 		menuItem = new JMenuItem("Import Text File");
 		menuItem.setName("Import");
@@ -347,6 +367,20 @@
 		// last ended.
 		prefs.put("directory", RMAIO.getDirectoryFromPath(file
 				.getAbsolutePath()));
+		// Part of the text may still be in the writer's buffer, so a file that is being saved has
+		// to be finished before it can be imported completely.
+		if (isSavingTextTo(file)) {
+			int retVal = JOptionPane.showConfirmDialog(this,
+					"Retrieved text is still being saved in file "
+							+ file.getAbsolutePath()
+							+ "\nFinish the file and import it?",
+					UsgsControlPanel._optionTitle, JOptionPane.YES_NO_OPTION);
+			if (retVal != JOptionPane.YES_OPTION)
+				return;
+			// The user has already been warned if the file could not be finished.
+			if (!finishRetrievedText())
+				return;
+		}
 		StringBuffer errorBuffer = new StringBuffer();
 		UsgsDataRetrieval usgsDataRetrieval = new UsgsDataRetrieval(_parent,
 				_usgsPanel);
@@ -374,7 +408,9 @@
 	}
 
 	/**
-	 * This method handles Save Text action from File menu item
+	 * This method handles Save Text action from File menu item. Text retrieved
+	 * from then on is saved in the chosen file until the file is finished from
+	 * the File menu, another file is chosen or the frame is closed.
 	 */
 	public void saveText() {
 		// get last directory path
@@ -387,7 +423,7 @@
 			fileChooser = new JFileChooser();
 		fileChooser.setFileFilter(new RMAFilenameFilter(new String[] { "txt" },
 				"*.txt"));
-		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = fileChooser.getSelectedFile();
 		if (file == null)
@@ -399,24 +435,101 @@
 		if (!file.getAbsolutePath().toLowerCase().endsWith(".txt")) {
 			file = new File(file.getAbsolutePath() + ".txt");
 		}
-		if (file.exists() == false) {
+		// A second writer on the same file would damage the text already saved.
+		if (isSavingTextTo(file)) {
+			JOptionPane.showMessageDialog(this,
+					"Retrieved text is already being saved in file "
+							+ file.getAbsolutePath(), "Open text output file",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		boolean append = false;
+		if (file.exists()) {
+			String[] choices = { "Append", "Replace", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(this, "File "
+					+ file.getAbsolutePath() + " already exists.\n"
+					+ "Append retrieved text to it or replace its contents?",
+					"Open text output file", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			// Cancel and closing the dialog both leave the file as it is.
+			if (choice != 0 && choice != 1)
+				return;
+			append = (choice == 0);
+		} else {
 			JOptionPane.showMessageDialog(this, "Created file "
 					+ file.getAbsolutePath(), "Open text output file",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		BufferedWriter bw = null;
 		try {
-			// FileWriter truncates an existing file. The "Created" message above is shown only for
-			// a file that did not exist yet.
-			FileWriter fw = new FileWriter(file);
+			// FileWriter truncates an existing file unless the user chose to append to it.
+			FileWriter fw = new FileWriter(file, append);
 			bw = new BufferedWriter(fw);
-			// The open writer passes to the panel, and closeDialog closes it. If opening fails,
-			// the panel keeps whatever writer it had before.
-			_usgsPanel.setBufferedWriter(bw, file.getAbsolutePath());
 		} catch (Exception E) {
 			JOptionPane.showMessageDialog(this, file.getAbsolutePath()
 					+ "\n" + E.toString(), "Cannot open text output file",
 					JOptionPane.WARNING_MESSAGE);
+			// The panel keeps whatever writer it had before.
+			return;
+		}
+		// An earlier file is finished only now that the new one is known to be open. The new
+		// writer then passes to the panel, and finishRetrievedText closes it.
+		finishRetrievedText();
+		_usgsPanel.setBufferedWriter(bw, file.getAbsolutePath());
+		_retrievedTextFile = file.getAbsoluteFile();
+		showRetrievedTextState();
+	}
+
+	/**
+	 * This method closes the file that retrieved text is being saved to and
+	 * tells the user the outcome. It does nothing if no text is being saved.
+	 *
+	 * @return false if the file could not be closed properly
+	 */
+	protected boolean finishRetrievedText() {
+		BufferedWriter bw = _usgsPanel.getBufferedWriter();
+		if (bw == null)
+			return true;
+		String fileName = _usgsPanel.getBufferedWriterFileName();
+
+		// The panel lets go of the writer first, so that nothing is written to it once it is
+		// closed. This also holds if closing fails, because the writer cannot be used again.
+		_usgsPanel.setBufferedWriter(null, "");
+		_retrievedTextFile = null;
+		showRetrievedTextState();
+
+		try {
+			bw.close();
+		} catch (Exception E) {
+			JOptionPane.showMessageDialog(this, fileName + "\n"
+					+ E.toString(), "Cannot save text output file",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, "Retrieved text saved in file "
+				+ fileName, "Saved Text", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Is retrieved text being saved to this file?
+	 */
+	private boolean isSavingTextTo(File file) {
+		return file.getAbsoluteFile().equals(_retrievedTextFile);
+	}
+
+	/**
+	 * This method shows in the title and the File menu whether retrieved text
+	 * is being saved
+	 */
+	private void showRetrievedTextState() {
+		boolean saving = _retrievedTextFile != null;
+		finishTextMenuItem.setEnabled(saving);
+		if (saving) {
+			setTitle(_frameTitle + " - saving text to "
+					+ _retrievedTextFile.getName());
+		} else {
+			setTitle(_frameTitle);
 		}
 	}
 
@@ -590,23 +703,9 @@
 			((ListSelection) _parent).updateCatalog();
 		}
 
-		// The writer opened by saveText is owned by the panel until here. It is closed exactly
-		// once, on close, and a failure to close is shown as a warning.
-		BufferedWriter bw = _usgsPanel.getBufferedWriter();
-		if (bw != null) {
-			try {
-				bw.close();
-				JOptionPane.showMessageDialog(this,
-						"Retrieved text saved in file "
-								+ _usgsPanel.getBufferedWriterFileName(),
-						"Saved Text", JOptionPane.INFORMATION_MESSAGE);
-			} catch (Exception E) {
-				JOptionPane.showMessageDialog(this,
-						_usgsPanel.getBufferedWriterFileName() + "\n"
-								+ E.toString(), "Cannot save text output file",
-						JOptionPane.WARNING_MESSAGE);
-			}
-		}
+		// A text file that the user has not finished yet is finished here. A failure to close it
+		// is shown as a warning and does not keep the frame open.
+		finishRetrievedText();
 
 		// The superclass close runs last, after the writer is flushed and closed.
 		super.closeDialog();
